Saving something that is already stored adds another row instead of updating the stored one. A notification delivered twice under the same notificationid sits in the table twice, downloading a word again for the same user adds another word row, and recording a word again leaves the old recording beside the new one. After a repeat save only the latest version should remain: one row per notificationid, one recording per enId, and one word row per user, ekCode and enId. A save that fails must not lose what was stored before. First-time saves should behave as they do today.

The three insert methods each issue a plain "insert into" through wsd, and none of them looks at what the table already holds. The comment in deleteNotification says so openly: it removes every row with the id because nothing stops the same id being stored twice. So the class already treats notificationid as the identity of a notification when deleting, but not when saving. Records and words have the same gap.

The effect is clearest with notifications. Suppose one arrives with notificationid "n1" and title "Old", and then again with "n1" and title "New". Under the present lines the table ends with two rows for "n1", and a list built from the table presumably shows both. Under the new lines the second save first removes the "Old" row and then inserts "New", so one row remains. A notification with id "n2" is untouched, because the delete matches on notificationid alone.

Recordings are worse in a quieter way. Calling insertRecordTable for a word with enId "w1", first with href "h1" and recordId "r1", then with "h2" and "r2", leaves two rows today. selectRecordInfo walks all of them and replaces its bean on each pass, so the answer depends on which row the cursor returns last. That probably happens to be the newest one, but it is an accident of storage order. With replacement, only the "h2" and "r2" row is left for "w1", and there is no longer a choice to get wrong.

For words the key needs more care. enId alone is too narrow, since two users can download the same word and each needs a row of their own: the download check asks per user and per type. I therefore match on userId, ekCode and enId together. If user "1001" downloads "w1" again with ekCode "c1", the old row goes and the new file path takes its place, while the row of user "1002" stays. For ekCode I bind word.getEkCode(), not the value from the M_Type, because the word's own code is what the insert writes to that column.

A unique index with "insert or replace" would be the other obvious route. It needs a schema change, though, and a migration that first cleans up databases already holding duplicates, and all of that belongs to the table definitions rather than here. An update followed by an insert when nothing matched would keep the row's place, but it doubles every column list and would leave existing duplicates as several identical rows. Delete then insert reuses the statements that are already written, and the delete sweeps up every older copy of the key at once.

The two statements must succeed or fail together. If the delete ran alone and the insert then threw, a repeat save would destroy the stored row, which is worse than the duplicate. So I put the pair in one small private method, replaceRow, which begins a transaction on wsd, runs both statements, marks success and ends the transaction in a finally block. An exception from either statement still reaches the caller, and the earlier rows survive. It also keeps two threads saving the same key from interleaving their deletes and inserts, which matters because words are saved from the download code.

Null keys deserve a thought. In SQLite a comparison with null is never true, so a notification without an id, or a word without an ekCode, matches nothing in the delete and is simply inserted, as it is now. An empty string is an ordinary value and would be replaced like any other id, which agrees with how deleteNotification already matches.

Callers will notice some consequences. A notification saved again takes all its values from the new object, including state, so a state stored earlier does not carry over, and it comes back as a freshly inserted row, so its position among the results can move. An earlier recording's row is gone after a new one is saved; I do not touch the audio files themselves, because this class only stores strings about them.

Databases in use may already contain duplicates. I do not clean them up in bulk; each set collapses the next time its key is saved. Until then deleteNotification still has to remove every matching row, and selectRecordInfo still has to cope with several rows for one enId, so both keep their logic. Their comments need rewording, since repeated keys are now leftovers and not the normal case.

Tests should save one notificationid twice with different titles and expect a single entry with the second title, then delete it and expect an empty list. They should record a word twice and expect the second pair of values from selectRecordInfo. For words, saving again for "1001" should leave selectMp3Info true for "1001" and false for "1002", and a row count on the table should be one. A further case with two users holding the same word would guard the key against being narrowed.

@@ -50,8 +50,8 @@
     }
 
     public void deleteNotification(M_Notification sql) {
-        // Removes every row with the given notificationid, since nothing in
-        // insertNotificationTable stops the same id being stored twice.
+        // Removes every row with the given notificationid. insertNotificationTable keeps one row
+        // per id, but older databases may still hold the same id more than once.
         String strSQL = "delete from " + NotificationTable.TABLE_NAME
                 + " where " + NotificationTable.notificationid + "=?";
         wsd.execSQL(strSQL, new Object[]{sql.getNotificationid()});
@@ -67,7 +67,12 @@
     public void insertNotificationTable(M_Notification sql) {
         // The nine placeholders match the nine named columns. id is autoincremented, and receivers
         // is stored as the JSON string from JsonUtil.
-        wsd.execSQL(
+        // A notification that arrives again takes the place of the stored one with the same
+        // notificationid.
+        replaceRow(
+                "delete from " + NotificationTable.TABLE_NAME
+                        + " where " + NotificationTable.notificationid + "=?",
+                new Object[]{sql.getNotificationid()},
                 "insert into " + NotificationTable.TABLE_NAME
                         + "("
                         + NotificationTable.notificationid + ","
@@ -88,7 +93,11 @@
     public void insertRecordTable(M_Word word, String href, String recordId) {
         // Argument order decides the column: href goes into recordScore and recordId into
         // recordFile.
-        wsd.execSQL(
+        // Only the latest recording of a word is kept, so selectRecordInfo has one row to find.
+        replaceRow(
+                "delete from " + RecordTable.TABLE_NAME
+                        + " where " + RecordTable.enId + "=?",
+                new Object[]{word.getEnId()},
                 "insert into " + RecordTable.TABLE_NAME
                         + "("
                         + RecordTable.enId + ","
@@ -101,7 +110,14 @@
     public void insertWordTable(M_Word word, M_Type type, String userId, String voiceHref) {
         // ekName comes from the M_Type, userId and voiceHref from the caller, and the rest from
         // the M_Word.
-        wsd.execSQL(
+        // A repeated download replaces the row of the same user, ekCode and word. Rows of other
+        // users stay, since each user has downloads of their own.
+        replaceRow(
+                "delete from " + WordTable.TABLE_NAME
+                        + " where " + WordTable.userId + "=?"
+                        + " and " + WordTable.ekCode + "=?"
+                        + " and " + WordTable.enId + "=?",
+                new Object[]{userId, word.getEkCode(), word.getEnId()},
                 "insert into " + WordTable.TABLE_NAME
                         + "("
                         + WordTable.enId + ","
@@ -116,6 +132,23 @@
                 new Object[]{word.getEnId(), word.getEnWord(),
                         word.getChWord(), word.getEkCode(),
                         word.geteOrder(), type.getEkName(), userId, voiceHref});
+    }
+
+
+    /**
+     * Runs the delete and then the insert in one transaction. If either statement fails, the
+     * transaction is rolled back and the rows stored before are still there.
+     */
+    private void replaceRow(String deleteSql, Object[] deleteArgs, String insertSql, Object[] insertArgs) {
+        wsd.beginTransaction();
+        try {
+            // A null key matches no row here, so such an entry is simply inserted.
+            wsd.execSQL(deleteSql, deleteArgs);
+            wsd.execSQL(insertSql, insertArgs);
+            wsd.setTransactionSuccessful();
+        } finally {
+            wsd.endTransaction();
+        }
     }
 
 
@@ -191,8 +224,8 @@
         RecordBean entry = new RecordBean();
         if (cursor.moveToFirst()) {
             do {
-                // When several rows share the enId, each pass replaces the bean, so the last row
-                // the cursor returns wins.
+                // insertRecordTable keeps one row per enId, but older databases may still hold
+                // several. Each pass replaces the bean, so the last row the cursor returns wins.
                 entry = new RecordBean();
                 entry.setEnId(cursor.getString(cursor.getColumnIndex(RecordTable.enId)));
                 entry.setRecordScore(cursor.getString(cursor.getColumnIndex(RecordTable.recordScore)));
